The SerDes TX request class is harder to follow than its job warrants. Operation codes appear as bare numbers in the dispatch, the rule that corrects a window's high bound is written out once for X and once for Y, and some null checks guard a request object that always exists by then. The path that decides between asking for a password and sending is nested, and the two Helga choices are phrased in opposite ways. Tidy this up so each rule is stated once and reads directly. Callers must see identical requests, traces and callbacks.

This class turns an operation number into one service call, and most of its awkwardness sits in how that number and the coordinate window are handled. Nothing here gives a wrong result that I can point to. The cost is in reading: a maintainer has to hold several facts in mind that the code could state directly, and two of the rules are spelled out twice. So I treat this purely as a simplification, and I measure it by whether every request that leaves the class is the same as before.

The first thing that slows me down is the dispatch on m_Operation. The labels are 1, 3 and 4, and apart from the comment at the top of the file only the service method called under each one tells me what the number means. I want names for those three values, declared at the top of the class and used as the case labels. They have to be compile-time constants for a switch, so private static final ints are the right shape. An enum would read well too, but setupOperation takes an int from its callers, and changing that parameter would push the work outside this class.

The numbers themselves must not move. The same operation value goes into MBX0 on the request, so it is probably meaningful beyond the client, and renumbering or closing the gap at 2 is out of the question. The names therefore carry exactly 1, 3 and 4. A code such as 2 still matches no label and sends nothing, as the comment above the switch says, and that comment stays true as it stands because it speaks of the values.

The second point is the window overload of setupOperation. It sends the low X bound, compares xl - xh with 0x100, possibly replaces xh with xl + 0xFF, and then does precisely the same for Y. It also reassigns its own parameters along the way, so xh means one thing at the top of the method and perhaps another a line later. One small private static method that takes a low and a high bound and returns the high bound to send removes both the duplication and the reassignment.

The comparison is the part that could go wrong, so I keep it literally: strictly greater than 0x100, on the difference low minus high. Take xl 0x300 with xh 0x100. Today the difference is 0x200, so xh becomes 0x3FF and setXH receives 0x3FF; with the shared rule the call returns 0x300 + 0xFF, again 0x3FF. Take yl 0x200 with yh 0x100. The difference is exactly 0x100, which is not greater, so both the present lines and the new ones pass 0x100 through unchanged.

That second case means a window whose low bound is above its high bound can still go out as given, when the gap is 0x100 or less. It looks odd, and I am tempted to ask whether the limit should be different, but a tidy-up is the wrong place to change what reaches the adapter. Having the rule in one spot at least makes that question easy to raise later. The order of the setters also stays XL, XH, YL, YH, so nothing in the request object is filled in a different sequence.

Third, there are the null checks on m_SerdesHWRequest. The comment on the field says that setupOperation creates it lazily, so by the time that method tests the adapter the request exists, and the second half of the condition can never decide anything. The same holds in the window overload, which calls setupOperation(operation) immediately before asking whether the request is null. I drop both. The adapter half of the condition stays, because the adapter really can be missing, and then the method must still return before filling in adapter fields.

Dropping the outer check in the overload has no effect on a request without an adapter. Today setupOperation returns early in that situation, but the request object has already been made, so the four bounds are still written. With the check gone they are written just the same. I considered making the overload skip the window when there is no adapter, but that would be a change of behaviour, so I leave it alone.

Fourth, getPasswordAndIssueRequest nests two if/else pairs, and the missing-host case sits at the very bottom, far from the condition that leads to it. I turn it around: handle the missing host first with its trace and return, then the host with no stored context, which shows the dialog and returns, and finally the ordinary case that takes the stored context and calls issueRequest. The three outcomes are exclusive today and remain so. The trace keeps its level of 400 and its text to the letter, and the dialog gets the same arguments.

Fifth, setting TX parameters allocates an array of three and fills it slot by slot. An initializer with m_Swing, m_TWPST1 and m_TWPRE in that order says the same in one line. With swing 5, TWPST1 2 and TWPRE 1 the present lines produce 5, 2, 1, and so does the initializer. The order is the thing to guard, since the values are plain ints and a swap would compile without complaint. The read operation next to it tests for not Helga while the set operation tests for Helga, so I phrase both the same way, swapping the branches along with the condition.

I did think about folding the Helga choice into one helper for both operations. The set call carries the parameter array and the read call does not, and the four service methods have different names, so such a helper would only move the branches and add an indirection. Two parallel if/else blocks are plainer. Nothing on the outside has to change either: SerdesEyeFramePanel and SerdesTxToolTabPanel construct this class with a panel, an adapter and a callback, and PasswordDialog assigns m_Security; none of those is touched.

For tests, I would pin the window through the public overload: the gap of 0x200, the gap of exactly 0x100, a gap of 0x101 that must be corrected, and an ordinary window such as 0x10 to 0x50 that must pass untouched, each on both axes. Beyond that, codes 1, 3 and 4 should each reach their own service method, with Helga and non-Helga adapters going the right way for 3 and 4, and the array order should be checked with three distinct values. How easily the service can be replaced in a client-side test still has to be checked.

@@ -30,6 +30,13 @@
 public class SerdesTXToolRequest implements IssueRequest
 {
     /**
+     * Operation codes that issueRequest acts on; setupOperation also puts the code into MBX0.
+     */
+    private static final int OP_GET_EYE_BITMAP    = 1;
+    private static final int OP_SET_TX_PARAMETERS = 3;
+    private static final int OP_GET_TX_PARAMETERS = 4;
+
+    /**
      * Reused across operations; created lazily by setupOperation and released by cleanup.
      */
     SerdesHWRequest m_SerdesHWRequest = null;
@@ -79,7 +86,7 @@
         }
         m_Operation = operation;
 
-        if ((m_Adapter == null) || (m_SerdesHWRequest == null))
+        if (m_Adapter == null)
         {
             return;
         }
@@ -95,25 +102,23 @@
      */
     private void getPasswordAndIssueRequest()
     {
-        if ( m_Host != null )
-        {
-            if (m_Host.getSecurityContext() == null)
-            {
-                PasswordDialog passDlg = new PasswordDialog( this, m_Host, HBAConstants.getString( "secure_check_title" ), true, m_SerdesHWRequest.security, false, m_ParentPanel );
-                passDlg.setGlassEnabled( true );
-                passDlg.center();
-            }
-            else
-            {
-                m_SerdesHWRequest.security = m_Host.getSecurityContext();
-                issueRequest();
-            }
-        }
-        else
+        if ( m_Host == null )
         {
             MainEntryPoint.getService().traceAt(400, "SerdesTXToolRequest/setupOperationAndSendRequest/getPassword got m_Host is null. ",
                     CallBackUtil.callBackTrace);
-        }
+            return;
+        }
+
+        if (m_Host.getSecurityContext() == null)
+        {
+            PasswordDialog passDlg = new PasswordDialog( this, m_Host, HBAConstants.getString( "secure_check_title" ), true, m_SerdesHWRequest.security, false, m_ParentPanel );
+            passDlg.setGlassEnabled( true );
+            passDlg.center();
+            return;
+        }
+
+        m_SerdesHWRequest.security = m_Host.getSecurityContext();
+        issueRequest();
     }
 
     /**
@@ -136,15 +141,19 @@
     public void setupOperation( int operation, int xl, int xh, int yl, int yh )
     {
         setupOperation(operation);
-        if (m_SerdesHWRequest != null)
-        {
-            m_SerdesHWRequest.setXL( xl );
-            if (xl - xh > 0x100) { xh = xl + 0xFF; }
-            m_SerdesHWRequest.setXH( xh );
-            m_SerdesHWRequest.setYL( yl );
-            if (yl - yh > 0x100) { yh = yl + 0xFF; }
-            m_SerdesHWRequest.setYH( yh );
-        }
+        m_SerdesHWRequest.setXL( xl );
+        m_SerdesHWRequest.setXH( adjustHighBound( xl, xh ) );
+        m_SerdesHWRequest.setYL( yl );
+        m_SerdesHWRequest.setYH( adjustHighBound( yl, yh ) );
+    }
+
+    /**
+     * Returns the high bound to send with the given low bound: low + 0xFF when low exceeds high
+     * by more than 0x100, otherwise high as given.
+     */
+    private static int adjustHighBound( int low, int high )
+    {
+        return (low - high > 0x100) ? low + 0xFF : high;
     }
 
     /**
@@ -176,16 +185,13 @@
         // Operation codes other than 1, 3 and 4 send nothing, so m_Async is never called for them.
         switch (m_Operation )
         {
-        case 1:
+        case OP_GET_EYE_BITMAP:
             MainEntryPoint.getService().getSerdesEyeBitmap( m_Host.getHostName(), m_SerdesHWRequest, m_Async );
             break;
         
-        case 3:
-        {
-          int []parameters = new int[3];
-          parameters[0] = m_Swing;
-          parameters[1] = m_TWPST1; 
-          parameters[2] = m_TWPRE; 
+        case OP_SET_TX_PARAMETERS:
+        {
+          int []parameters = { m_Swing, m_TWPST1, m_TWPRE };
           if (m_IsHelga  )
           {
               MainEntryPoint.getService().setHelgaSerdesTXParameters( m_Host.getHostName(), m_SerdesHWRequest, parameters, m_Async );
@@ -197,14 +203,14 @@
         }
           break;
            
-        case 4:
-            if (!m_IsHelga)
+        case OP_GET_TX_PARAMETERS:
+            if (m_IsHelga)
             {
-                MainEntryPoint.getService().getSerdesTXParameters( m_Host.getHostName(), m_SerdesHWRequest, m_Async ); 
+                MainEntryPoint.getService().getHelgaSerdesTXParameters( m_Host.getHostName(), m_SerdesHWRequest, m_Async );
             }
             else
             {
-                MainEntryPoint.getService().getHelgaSerdesTXParameters( m_Host.getHostName(), m_SerdesHWRequest, m_Async );
+                MainEntryPoint.getService().getSerdesTXParameters( m_Host.getHostName(), m_SerdesHWRequest, m_Async );
             }
             break;
         default:
